The complaint center screen does not cope when there is nothing it can list. If the app holds no ISUCA response when the screen opens, loading breaks with an uncaught exception instead of a message. If the division is blank, the service is still asked. If the service answers with no centers, the progress dialog closes and the user is left with an empty screen and no explanation.

In each of these cases the user should be told what is wrong. No request should go out without a usable division. Normal loading and the existing failure message should stay as they are.

The screen has two outcomes today, message 0 for a finished load and message 1 for an ApplicationException. The handler dismisses the dialog for both, shows a toast only for message 1, and sets the adapter only when complaintCenters has at least one entry. Between those two conditions lies a case nobody speaks for: message 0 with a list of size zero. There is also a case before either message, where the division cannot be read at all.

The division case is the more serious one. The worker calls getIsucaResponse().getReStrGrp() directly, and the comment beside it says the response must already be set. Nothing there checks that. A likely way to break the assumption is Android recreating this activity after the process was killed, when state held in ApplicationUtil is probably gone. I would have to check how ApplicationUtil keeps the response to be sure, but the code here should not depend on the answer.

Take a null response as the first example. Under the present lines the dialog with "Loading.." is already showing, the worker starts, and the chained call throws a NullPointerException. That call stands before the try, and the catch handles only ApplicationException anyway, so neither message is sent. An uncaught exception on a worker thread normally takes the app down on Android. With the new lines findDivision returns null, the user reads "Your division is not available, so complaint centers cannot be loaded.", and onCreate returns before any dialog or thread exists.

The second example is a valid division for which the service returns an empty list. At present complaintCenters.size() is 0, message 0 arrives, the dialog goes away, and neither branch of the handler does anything. The user cannot tell this from a screen that is still working or has broken. With the new lines the same message 0 and size 0 reach an else branch that shows "No complaint centers were found for your division." A list of one or more centers still gets its adapter as before.

I want the division check on the UI thread in onCreate, ahead of the dialog, rather than inside run(). Checking in the worker would need a third message code, plus a dialog that flashes up and vanishes for a load that was never possible. Catching RuntimeException around the whole worker body is the other tempting route, but it would report a missing division as "Please try again.", which is misleading advice, and it would hide unrelated programming errors. Reading the division once up front and handing the final local to the worker also means the value that was checked is the value that is sent.

A response can be present while its group is null, empty or only spaces. Today that value goes straight into set_strDiv and on to the service, with a result I can only guess at. A blank division names no division, so I treat it like a missing one. I test with trim() but return the string untouched, because a group that carries padding may be exactly what the service expects, and a working request must not change.

The service call could conceivably return null too. I do not know that it ever does, but the present lines would store the null in complaintCenters and then fail on size() in the println, again outside what the catch covers. Holding the result in a local and assigning the field only when it is not null keeps the initial empty list in place. A null answer then ends in the same "no centers" message, with no extra branch in the handler.

The empty-list toast must not appear on top of the failure toast. After an exception the list is also empty, so a plain else on the size check would give the user two messages, one of them wrong. The handler therefore has to test that the load succeeded before saying nothing was found. As the code 0 now carries meaning in the handler as well as in the worker, I give both codes names and keep their values. The toast call would otherwise stand three times, so it moves into a small private method with the same context and the same long duration.

For the rest of the program little changes. ComplainRegisterActivity opens this screen with a plain intent, and ComplaintCenterAdaptor finishes it through getInstance(); neither needs touching. I considered finishing the activity when the division is missing, but a failed load leaves the user on the screen as well, and behaving alike in both cases is easier to understand. The back button still leads out.

A test should pin down the outcomes separately. With a null response, and with a group of null, "" or "  ", no request goes out and the division message appears. With an empty or null list, only the "no centers" message appears. With an ApplicationException, only the existing failure text appears. With one center, the adapter is set and no toast is shown. A padded group should also be checked to reach set_strDiv unchanged.

@@ -32,6 +32,13 @@
 	SharedPreferences.Editor editor;
 
 	/**
+	 * Messages from the worker to the Handler: the service answered, possibly without any centers,
+	 * or the request failed.
+	 */
+	private static final int LOAD_SUCCEEDED = 0;
+	private static final int LOAD_FAILED = 1;
+
+	/**
 	 * Set in onCreate, so it holds the most recently created instance.
 	 */
 	static AreaListActivity instance;
@@ -51,26 +58,33 @@
 				Context.MODE_PRIVATE);
 
 		final ListView areaListView = (ListView) findViewById(R.id.areaListView);
+		// Without a division there is nothing to ask the service for, so no load is started.
+		final String division = findDivision();
+		if (division == null) {
+			showAreaListMessage("Your division is not available, so complaint centers cannot be loaded.");
+			return;
+		}
 		final ProgressDialog progressDialog = new ProgressDialog(
 				AreaListActivity.this);
 		progressDialog.setMessage("Loading..");
 		progressDialog.show();
 		// Runs on the UI thread. The progress dialog is dismissed for both outcomes, but the
-		// adapter is set only when centers were returned. On failure a toast says so.
+		// adapter is set only when centers were returned. A toast reports a failure or an
+		// empty result.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				progressDialog.dismiss();
 
-				if (msg.what == 1) {
-					Toast.makeText(AreaListActivity.this,
-							"Unable to load complaint centers. Please try again.",
-							Toast.LENGTH_LONG).show();
+				if (msg.what == LOAD_FAILED) {
+					showAreaListMessage("Unable to load complaint centers. Please try again.");
 				}
 
 				if (complaintCenters.size() > 0) {
 					ComplaintCenterAdaptor areaListAdaptor = new ComplaintCenterAdaptor(
 							AreaListActivity.this, complaintCenters);
 					areaListView.setAdapter(areaListAdaptor);
+				} else if (msg.what == LOAD_SUCCEEDED) {
+					showAreaListMessage("No complaint centers were found for your division.");
 				}
 			}
 		};
@@ -79,23 +93,23 @@
 			@Override
 			public void run() {
 				AreaCode areaCode = new AreaCode();
-				// Uses the division group from an earlier ISUCA response, which must already be
-				// set in ApplicationUtil.
-				areaCode.set_strDiv(ApplicationUtil.getInstance()
-						.getIsucaResponse().getReStrGrp());
+				areaCode.set_strDiv(division);
 				Webservice ws = ApplicationUtil.getInstance().getWebservice();
 				try {
-					// On success this replaces the empty list. On an exception the field keeps its
-					// previous value and message 1 is sent.
-					complaintCenters = ws
+					// On success this replaces the empty list. On an exception, or when the
+					// service returns no list at all, the field keeps its previous value.
+					ArrayList<ComplaintCenter> loadedCenters = ws
 							.getComplaintCenterList(
 									areaCode,
 									AreaListActivity.this);
+					if (loadedCenters != null) {
+						complaintCenters = loadedCenters;
+					}
 					System.out.println("......................len = "
 							+ complaintCenters.size());
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(LOAD_SUCCEEDED);
 				} catch (ApplicationException e) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(LOAD_FAILED);
 					e.printStackTrace();
 				}
 			}
@@ -109,4 +123,24 @@
 	 */
 	ArrayList<ComplaintCenter> complaintCenters = new ArrayList<ComplaintCenter>();
 
+	/**
+	 * Returns the division group from the earlier ISUCA response, or null when no response is held
+	 * or its group is missing or blank. A usable group is returned unchanged, without trimming.
+	 */
+	private String findDivision() {
+		if (ApplicationUtil.getInstance().getIsucaResponse() == null) {
+			return null;
+		}
+		String division = ApplicationUtil.getInstance()
+				.getIsucaResponse().getReStrGrp();
+		if (division == null || division.trim().length() == 0) {
+			return null;
+		}
+		return division;
+	}
+
+	private void showAreaListMessage(String text) {
+		Toast.makeText(AreaListActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+
 }
